The back-office unload tests leave two behaviours of `unloadToBackOffice` unproven.

First, the empty-or-null shift case is only ever called with a null mode. So nothing shows that a mode passed alongside no shifts is really left out of the request, although the class comment claims exactly that.

Second, the changed-shifts flag is always true when shifts are sent and false when they are not. A client that derived the flag from the shift list would still pass.

I want cases that separate the flag from the shifts and that pass a real mode with no shifts. I also want a check that the shifts keep their given order.

The unload call takes five things: shop id, cash id, a list of shift numbers, a shift mode and a changed-shifts flag. Two tests exercise it today. The larger `sales()` test sends shifts `[1,2]` with `SalesShiftMode.CLOSED` and the flag true. It expects `changedshifts=true`, `shiftmode=1` and the JSON body `[1,2]`. The dedicated test `unloadToBackOfficeSendsShiftsOnlyWhenThereAreSome` makes two calls, one with an empty list and one with a null list. Both pass a null mode and the flag false. They are served by one stub that requires `changedshifts=false` and declares the `shiftmode` parameter and the body absent.

That coverage has a blind spot that matters for this client in particular. The flag and the presence of shifts always move together: true with shifts, false without. An implementation that writes `changedshifts` from "is the list non-empty" instead of from the argument would satisfy both tests.

The empty-list test also never hands the client a mode. The header comment says an empty or null shift list sends neither a shift mode nor a body. But with a null mode there is nothing to leave out, so the claim about the mode is not really tested.

So the purpose is narrow. I want the unload tests to pin down, independently of each other, three things:
- the flag is sent exactly as given;
- a mode is dropped whenever there are no shifts to go with it;
- the shifts reach the body in the order they were given.

Nothing else in the class needs to change for that, and no other client is involved.

The unload call now appears in three tests and about half a dozen times. Each time the "S1" and "C1" arguments are repeated, and outside `sales()` the `rest.getSaleEntity()` prefix is repeated too. I add a small private helper beside the `UNLOAD` constant. It takes the shifts, the mode and the flag, and fills in the shop and cash ids the constant already fixes. That keeps each assertion to the three arguments the case is about.

The helper returns `SalesUnloadStatus`, which is probably the declared return type, since the existing assertions compare the result with `SalesUnloadStatus.STARTED`. Its list parameter is `List<Integer>`. That matches what the existing calls pass with `List.of(1, 2)`, so whatever the client declares must accept it. I switch the call in `sales()` over to the helper as well, so all unload calls read the same way. Its stub, expectation and comment stay exactly as they are.

For the dedicated empty-list test, the cheapest sharpening keeps its one stub and adds two more calls. One passes an empty list with `SalesShiftMode.CLOSED`, the other a null list with `SalesShiftMode.CLOSED`, both with the flag false. The stub already requires `shiftmode` absent and the body absent, so these calls only match if the client really drops the mode.

Under the present lines the test makes two calls and checks two logged requests. After the change it makes four calls, and the serve-event count goes from 2 to 4. That still proves one request per call. I rewrite the comment above the stub, because "serves the empty-list and the null-list calls alike" no longer covers the calls with a mode. I also update the count comment.

The flag gets its own new test with both cross cases.

The first case sends shifts `[5,3]` with `CLOSED` and the flag false. Its stub is `UNLOAD + "false&shiftmode=1"` with the body `[5,3]`. Today no test sends shifts with `changedshifts=false`. After the change, a client that sets the flag from the list would send `true`, miss this stub and fail the test. Choosing `[5,3]` rather than an ascending pair also checks order. `body()` probably compares JSON arrays in order, so a client that sorted or collected the shifts into a set would send `[3,5]` and miss.

The second case sends an empty list with `CLOSED` and the flag true. Its stub requires `changedshifts=true` with `shiftmode` and body absent. This covers the remaining combination and exercises the mode-dropping rule on the true side too.

The two stubs cannot catch each other's request. One requires `changedshifts=false` and the other `changedshifts=true`, so each request can match only its own stub. The class rule that every registered stub must be matched by the end still holds, because each stub is used exactly once. The test closes by checking two serve events, so neither call retried or split into several requests.

I considered putting the new cases into `sales()`. That test already covers every sales endpoint but the upload in one long run, so a failure there would say little about which rule broke. The existing dedicated test is named for the shifts-only-when-present rule, so the flag rule belongs in a sibling test with its own name.

I also considered a parameterised test over all combinations. But the file uses plain `@Test` methods throughout, and each combination needs a different stub shape: with or without `shiftmode`, with or without a body. Explicit stubs read more clearly here.

I stay with `CLOSED` because it is the only mode whose wire value, 1, the file establishes. Other modes would need a mapping I would only be guessing at. For the same reason every reply stays `'STARTED'`, the one status the file already parses.

The header comment of the class has to follow. It says "Two tests pin down edge cases" and lists only the empty-list rule and the missing upload file. It becomes three tests. The empty-list rule gains "even when a mode is given", and the flag being sent as given whether or not there are shifts is added. The `UNLOAD` constant's comment, that each test appends true or false and any further parameters, remains accurate for the new stubs, so it stays.

The edge cases are then pinned by value:
- empty and null lists with and without a mode give `changedshifts=false`, no `shiftmode` and no body;
- `[5,3]` with `CLOSED` and false gives `changedshifts=false&shiftmode=1` with body `[5,3]`;
- an empty list with `CLOSED` and true gives `changedshifts=true` with no `shiftmode` and no body.

If the client already behaves as the class comment describes, all of these pass without touching production code. If not, the failures name the exact combination that is wrong.

@@ -1,9 +1,11 @@
 /*
  * Exercises the general, sale and dictionary lock clients, the sales client and its file upload
  * against WireMock stubs. Each call checks the request it sends (method, path, query, body) and
- * the value it builds from the JSON reply. Two tests pin down edge cases: an empty or null shift
- * list sends neither a shift mode nor a body, and a missing upload file fails before any request
- * is made. As in every test class on the support base, every registered stub must be matched by
+ * the value it builds from the JSON reply. Three tests pin down edge cases: an empty or null shift
+ * list sends neither a shift mode nor a body, even when a mode is given; the changed-shifts flag is
+ * sent as given whether or not there are shifts, and shifts keep their order; and a missing upload
+ * file fails before any request is made. As in every test class on the support base, every
+ * registered stub must be matched by
  * the end of the test.
  */
 package su.obvaza.cashserver.rest.client;
@@ -48,6 +50,14 @@
      * any further parameters.
      */
     private static final String UNLOAD = "POST /sales/unloadToBackOffice?shopid=S1&cashid=C1&changedshifts=";
+
+    /**
+     * Unloads shop S1, cash C1 to the back office, the pair that {@link #UNLOAD} expects, with the
+     * given shifts, mode and changed-shifts flag.
+     */
+    private SalesUnloadStatus unload(List<Integer> shifts, SalesShiftMode mode, boolean changedShifts) {
+        return rest.getSaleEntity().unloadToBackOffice("S1", "C1", shifts, mode, changedShifts);
+    }
 
     @Test
     void locks() {
@@ -133,18 +143,35 @@
         // Shifts [1,2] with mode CLOSED and flag true must produce changedshifts=true, shiftmode=1
         // and the JSON body [1,2].
         stub(on(UNLOAD + "true&shiftmode=1").withRequestBody(body("[1,2]")), "'STARTED'");
-        assertEquals(SalesUnloadStatus.STARTED, sales.unloadToBackOffice("S1", "C1", List.of(1, 2), SalesShiftMode.CLOSED, true));
+        assertEquals(SalesUnloadStatus.STARTED, unload(List.of(1, 2), SalesShiftMode.CLOSED, true));
     }
 
     @Test
     void unloadToBackOfficeSendsShiftsOnlyWhenThereAreSome() {
-        // absent() on both the shiftmode parameter and the body means one stub serves the
-        // empty-list and the null-list calls alike.
+        // absent() on both the shiftmode parameter and the body means one stub serves every call
+        // below, whether the list is empty or null and whether a mode is given or not.
         stub(on(UNLOAD + "false").withQueryParam("shiftmode", absent()).withRequestBody(absent()), "'STARTED'");
-        assertEquals(SalesUnloadStatus.STARTED, rest.getSaleEntity().unloadToBackOffice("S1", "C1", List.of(), null, false));
-        assertEquals(SalesUnloadStatus.STARTED, rest.getSaleEntity().unloadToBackOffice("S1", "C1", null, null, false));
-        // Exactly two logged requests shows each call sent one request, and the after-test check
+        assertEquals(SalesUnloadStatus.STARTED, unload(List.of(), null, false));
+        assertEquals(SalesUnloadStatus.STARTED, unload(null, null, false));
+        // A mode without shifts has nothing to describe, so it must be dropped rather than sent.
+        assertEquals(SalesUnloadStatus.STARTED, unload(List.of(), SalesShiftMode.CLOSED, false));
+        assertEquals(SalesUnloadStatus.STARTED, unload(null, SalesShiftMode.CLOSED, false));
+        // Exactly four logged requests shows each call sent one request, and the after-test check
         // shows the stub matched them.
+        assertEquals(4, WM.getAllServeEvents().size());
+    }
+
+    @Test
+    void unloadToBackOfficeSendsTheChangedShiftsFlagAsGiven() {
+        // Shifts with the flag false: the flag must not follow from the presence of shifts, and
+        // the body must keep the shifts in the order they were given rather than sorting them.
+        stub(on(UNLOAD + "false&shiftmode=1").withRequestBody(body("[5,3]")), "'STARTED'");
+        assertEquals(SalesUnloadStatus.STARTED, unload(List.of(5, 3), SalesShiftMode.CLOSED, false));
+        // No shifts with the flag true: the flag is still sent as true, while the mode and the
+        // body stay out as they do when the flag is false.
+        stub(on(UNLOAD + "true").withQueryParam("shiftmode", absent()).withRequestBody(absent()), "'STARTED'");
+        assertEquals(SalesUnloadStatus.STARTED, unload(List.of(), SalesShiftMode.CLOSED, true));
+        // One logged request per call; the flags differ, so neither stub can answer the other call.
         assertEquals(2, WM.getAllServeEvents().size());
     }
 
